The message management list splits messages into an enabled and a disabled group, but the headers above them are fixed text, so on a long list a user has to scroll and count rows to learn how many messages are on or off. A screen that hosts the list should be able to ask for the number of messages in each of those two headers, and to turn it off again, even when the list is already filled. The numbers must stay right after a switch is flipped. Screens that do not ask keep today's headers.

The header texts live in `labels`, a private static list that the constructor fills, and `setData` hands that very list to `adapter.setGroups` together with the group lists. Nothing about the groups ever reaches the header text. At the moment the labels are passed on, the code already holds `tmpDataList`, with the enabled and disabled lists in it, so the sizes I need are one call away and simply unused.

The natural place for the work is therefore the point where labels and groups are paired. I replace the direct use of `labels` with a small private method, `createLabels`, that takes the groups and returns the labels for this particular build. With the option off it returns `labels` itself, so the call to `setGroups` receives exactly the object it receives now. That is the strongest guarantee I can give to screens that never ask for counts.

With the option on, it must not write into `labels`. The list is static, so every instance shares it, and a count written there would leak into another list view and then be appended to again at the next rebuild, giving a header with two numbers. So I build a new `ArrayList` each time and leave the shared texts alone. The cost is five entries per rebuild, which is nothing next to the rebuild itself.

The shared list has one more property to respect: each construction adds its labels to the same static list, so after a second view is created it holds more entries than there are groups. The first set stays at the front, and positions 0 to 4 keep their meaning. I loop over the number of groups, not over the number of labels, so the copy has exactly one label per group whatever the list has grown to. I leave the growth itself alone, since it is a separate matter and the present pairing copes with it.

Only two headers get a number. The constructor comment gives the order: the tips header, two empty labels for the tip groups, then enabled and disabled. A number behind an empty label would turn a blank header into a stray "(1)", and the tips header stands for something other than a list of switchable messages. So the enabled group at position 3 and the disabled group at position 4 are counted, and I name those positions `GROUP_ENABLED` and `GROUP_DISABLED`. Since they now depend on the label order, the constructor comment should say so, or someone reordering the labels would move the counts onto the wrong header.

Take an example with three enabled and two disabled messages, and call the two header texts E and D. Today `setGroups` gets E and D, and it gets the same pair whether the lists hold three and two or thirty and none. With the option on, it gets "E (3)" and "D (2)", while the first three labels go through untouched. With the option off, it gets E and D as before.

Now flip one enabled message of the movable kind in that example. The switch handler already calls `setData(enabledItems,disabledItems,tipItems)` after moving the item, so the labels are produced again from the lists as they stand after the move, and the headers become "E (2)" and "D (3)". I need no extra bookkeeping there, only a comment saying that the counts depend on this rebuild. If the last enabled message is turned off, the existing comment says the emptied group disappears, so a header reading "(0)" should not normally appear.

I considered keeping two counters and adjusting them as items move. That would be a second source of truth beside the lists, and it would have to be right in every path that changes them. Reading `size()` when the labels are built cannot disagree with the rows handed over in the same call. I also considered letting the adapter compose the text when it draws a header, but the choice belongs to the list view's public face, and the adapter would then need to know which groups are special.

The option is a public setter, `setHeaderCountsVisible`, instead of another constructor argument. `ManagementContentView` creates the list with a context and itself as listener, and it also has a `getListView()` accessor, so the existing constructor has to keep working and a setter is reachable from there. It also lets the choice change after construction, which a constructor argument would not.

The setter has two timing cases. Called before any data is set, the three list fields are still null, and passing them to `setData` would be wrong, so it only records the choice and the first `setData` picks it up. Called once data is present, it runs `setData` with the stored lists, so the headers change at once. Setting the value it already has returns early and avoids a pointless rebuild. It sends nothing to the listener, because no message has changed, only how the headers read.

One limit is worth stating. `setData` keeps the caller's list objects, so a caller that changes one of them on its own gets new counts only at the next rebuild. The grouping probably has the same delay today, so that is consistent. I still have to check that the adapter treats the labels as plain text and does not compare them with the resource strings, and that the header cell has room for a few more characters.

A test should pin the default first: without the option, the labels passed on are the unmodified ones. Then, with three and two messages, it should expect the two numbers in the right headers and the empty tip labels still empty. It should flip one message and expect two and three, turn the option off and expect the plain texts back, and set the option before any data without an exception. Finally, two list views with different settings should not affect each other's headers, which guards the decision to copy the shared labels.

@@ -5,7 +5,8 @@
  * groups after the first. When a row's switch changes, secondary-kind items move between the
  * enabled and disabled lists, the data is rebuilt, and a data-changed notice and then a
  * switch-changed notice go up to the ListListener. Theme changes restyle the scrollbar and the
- * edge glow.
+ * edge glow. On request the enabled and disabled headers also carry the number of items in their
+ * group; this is off by default.
  */
 package com.uc.browser.msgcenter;
 
@@ -51,6 +52,17 @@
 	
 	private List enabledItems,disabledItems,tipItems;
 	
+	/**
+	 * 启用组和停用组的位置，与labels的顺序一致。
+	 */
+	private final static int GROUP_ENABLED = 3;
+	private final static int GROUP_DISABLED = 4;
+	
+	/**
+	 * 启用组和停用组的header是否显示消息数量，默认不显示。
+	 */
+	private boolean headerCountsVisible = false;
+	
 	public ManagementListView(final Context aCotnext,ListListener l) {
 		super(aCotnext);
 		listener = l;
@@ -58,7 +70,8 @@
 		// 初始化header的数据。
 		ThemeManager.getInstance().getTheme();
 		// Five labels, one per group built in setData and in the same order: the tips header, two
-		// empty labels for the tip groups, then the enabled and disabled headers.
+		// empty labels for the tip groups, then the enabled and disabled headers. GROUP_ENABLED and
+		// GROUP_DISABLED are positions in this order.
 		labels.add(ThemeResources.getString(1358));
 		labels.add("");
 		labels.add("");
@@ -108,6 +121,22 @@
     }
 
 	/**
+	 * 设置启用组和停用组的header是否显示该组的消息数量，默认不显示。
+	 * 已有数据时立即刷新列表，不会通知ListListener。
+	 * @param aVisible true为显示数量，false为只显示标题。
+	 */
+	public final void setHeaderCountsVisible(final boolean aVisible) {
+		if (headerCountsVisible == aVisible) {
+			return;
+		}
+		headerCountsVisible = aVisible;
+		// Before the first setData there is nothing to rebuild; that call picks the choice up.
+		if (null != enabledItems && null != disabledItems && null != tipItems) {
+			setData(enabledItems,disabledItems,tipItems);
+		}
+	}
+	
+	/**
 	 * 显示数据。
 	 * @param eItems 启用的消息。
 	 * @param dItems 停用的消息。
@@ -140,8 +169,33 @@
 		disabledItems = dItems;
 		tmpDataList.add(disabledItems);
 		
-		adapter.setGroups(labels,tmpDataList);
+		adapter.setGroups(createLabels(tmpDataList),tmpDataList);
 		adapter.observers.notifyChanged();
+	}
+	
+	/**
+	 * 生成本次显示用的header。
+	 * @param aGroups 各组数据，与labels的顺序一致。
+	 * @return 不显示数量时返回labels本身，否则返回带数量的新列表。
+	 */
+	private List createLabels(final List aGroups) {
+		if (!headerCountsVisible) {
+			return labels;
+		}
+		// labels is shared by all instances, so the counts go into a copy. It may also hold more
+		// entries than there are groups, so the groups set the length.
+		final List tmpLabels = new ArrayList();
+		for (int i = 0; i < aGroups.size(); i++) {
+			final Object tmpLabel = labels.get(i);
+			// The tips header and the empty tip labels stay as they are.
+			if (i == GROUP_ENABLED || i == GROUP_DISABLED) {
+				final int tmpCount = ((List) aGroups.get(i)).size();
+				tmpLabels.add(tmpLabel + " (" + tmpCount + ")");
+			} else {
+				tmpLabels.add(tmpLabel);
+			}
+		}
+		return tmpLabels;
 	}
 	
 	/**
@@ -194,7 +248,8 @@
 		}
 		if (adapter != null) {
 			// Rebuilding re-runs setGroups, so a group emptied by the move disappears and row
-			// positions and cell types are recalculated.
+			// positions and cell types are recalculated. Header counts, when visible, are also
+			// taken again from the lists here.
 			setData(enabledItems,disabledItems,tipItems);
 		}
 		// 通知总接口某个子view的状态改变。
